The forced-upgrade test only works when everything goes right. If the sign-in's version check stops starting the forced upgrade service, the scan over started services runs off the end of the queue and fails with a bare NullPointerException. The same happens if the service finishes without opening a screen. Either way the failure says nothing about what went wrong. The test also never checks that the start asks for the forced upgrade only once, though a repeated request would start the install screen twice. The test should fail with plain messages, and the single request should be pinned down as its own case.

Today the test reads the first started service from the shadow application and loops while that intent's action differs from the forced upgrade action. Each time round it takes the next started service. Robolectric's `getNextStartedService` removes intents from the queue and returns null once the queue is empty. If no forced intent was ever started, `start` eventually becomes null and `start.getAction()` throws a NullPointerException. That is the whole failure report. The same weakness sits further down. `screen` comes straight from `getNextStartedActivity()`, and `screen.getComponent()` is dereferenced with no check. So a service that stops itself without opening the install screen also ends in a bare NullPointerException.

For example, suppose the version check starts two unrelated services and no forced one. The current loop reads both, then reads null and throws in the loop condition. With my change the scan returns null once the queue is drained, and `assertNotNull("the start began no forced upgrade", start)` fails with that message. In the good case the queue holds the unrelated services and then the forced one. The scan skips the unrelated ones and returns the forced intent, so the test proceeds exactly as it does now.

I move the scan into a small static helper, `nextForcedStart`, that walks the queue and returns the first intent whose action matches, or null when the queue runs out. The action string moves into a constant so the helper and the tests share one spelling. I prefer a helper that returns null over a helper that asserts internally. The helper alone cannot tell whether a missing intent is a failure. In the existing case it is, but in the new case "no more forced starts" is exactly the expected outcome. The caller decides with `assertNotNull` or `assertNull` and its own message.

The second gap is coverage. Nothing checks that the start asks for the forced upgrade only once. If the version check ran twice, or the forced start were issued from two places, the install screen would open twice in forced mode. The existing test would still pass, because it stops scanning at the first match. The new case calls the helper twice on the same shadow application. The first call must find a forced start. The second must come back null after draining the rest of the queue. The case uses the same rule chain, so the stand-in still marks the newest launcher forced and the user is signed in. It also carries the same `instrumentedPackages` config as the existing test, so both run under the same conditions. It does not run the service, because the question is only what the start asks for.

The checks in the existing test all stay. These are the `insideUpgradeMode` preference equal to 1, the self-stop within the wait, the `UpgradeActivity` class name, `upgrade_mode` 1 and the MD5 of the downloaded package. They only gain the two not-null guards in front of the dereferences, so no check is loosened. The loop that drains started activities before the service runs also stays as it is. It is still needed so that the screen read afterwards is the one the service opened. The comment on the old loop, about the other services the start began, moves into the helper's description, where that skipping now happens.

One edge to keep in mind is that the helper consumes the queue. In the existing test that is fine, because only the forced intent is needed afterwards. In the new case the consumption is the point: after the first call, whatever is left is searched for a second forced start. Two new imports are needed, `assertNotNull` and `assertNull`, both from the same JUnit `Assert` class the file already uses. No production code or rule changes.

@@ -1,6 +1,8 @@
 package com.lanvezo.ott.proxy.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +35,9 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class ForcedUpgradeTest {
 
+    /** The action the start uses to ask the upgrade service for the forced upgrade. */
+    private static final String FORCED_UPGRADE_ACTION = "bestv.ott.action.inside.upgrade.service.upgrade_force";
+
     /** The stand-in's newest launcher carries the forced mark. */
     @Rule
     public final RuleChain rules = RuleChain.outerRule(new HomeRun.StandInData("upgrade.json", "\"version\": \"100.0\",",
@@ -44,10 +49,8 @@
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(1, uiutils.getPreferenceKeyIntValue(app, "insideUpgradeMode", 0));
         ShadowApplication shadowApp = Shadows.shadowOf(app);
-        Intent start = shadowApp.getNextStartedService();
-        while (!"bestv.ott.action.inside.upgrade.service.upgrade_force".equals(start.getAction())) {
-            start = shadowApp.getNextStartedService(); // the other services the start began
-        }
+        Intent start = nextForcedStart(shadowApp);
+        assertNotNull("the start began no forced upgrade", start);
         while (shadowApp.getNextStartedActivity() != null) {
             // the screens the start opened
         }
@@ -55,8 +58,30 @@
         assertTrue(HomeRun.until(() -> Shadows.shadowOf(service.get()).isStoppedBySelf(), 300));
 
         Intent screen = shadowApp.getNextStartedActivity();
+        assertNotNull("the forced upgrade opened no screen", screen);
         assertEquals(UpgradeActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals(1, screen.getIntExtra("upgrade_mode", -1));
         assertEquals(HashUtil.getFileMD5("stubs/standin/content/data/upgrade/launcher-100.0.apk"), HashUtil.getFileMD5(screen.getStringExtra("path")));
     }
+
+    @Test
+    @Config(instrumentedPackages = "newprocess.ForcedUpgradeTest")
+    public void theStartAsksForTheForcedUpgradeOnlyOnce() {
+        ShadowApplication shadowApp = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        assertNotNull("the start began no forced upgrade", nextForcedStart(shadowApp));
+        assertNull("the start began a second forced upgrade", nextForcedStart(shadowApp));
+    }
+
+    /**
+     * The next started service asking for the forced upgrade, skipping the other services the start began,
+     * or null once the started services run out.
+     */
+    private static Intent nextForcedStart(ShadowApplication shadowApp) {
+        for (Intent start = shadowApp.getNextStartedService(); start != null; start = shadowApp.getNextStartedService()) {
+            if (FORCED_UPGRADE_ACTION.equals(start.getAction())) {
+                return start;
+            }
+        }
+        return null;
+    }
 }
